Let a screen cap how wide a text spec cell may grow. Today the primary text is limited only by a fixed full-width calculation, the subtext gets no limit there, and a style's minimum width is applied as it stands. A host that lays cells out in a narrow column or side panel therefore cannot keep them inside it. Once a host gives a maximum cell width in pixels, both texts and the minimum width should respect it from the next bind, and it should be possible to lift it again. Hosts that give none must see no change.

The width step in bind starts from CouponDimens.getMaxWidth(), takes off two pairs of 16dp insets and passes the result to primaryText.setMaxWidth. Nothing in that calculation depends on where the cell is placed. It is a sensible ceiling for a list that spans the whole width, but a host with less room has no way to say so, and the holder offers no parameter or method through which it could.

Two other things in the same stretch can push a cell past a narrow column. The subtext is given no maximum there, so a long one can widen the cell even when the primary text is short. And when getOffset() is positive, it goes straight into container.setMinimumWidth, so the style can ask for more width than the host has. Limiting the primary text alone would solve only a third of the problem.

The existing comment gives a useful example: with a maximum of 1080 and 16dp converting to 48, the primary limit is 888. Suppose the host has a 300 pixel column, the container has 24 pixels of padding on each side, and the style offset is 360. The present lines still allow 888 for the primary text and set a minimum width of 360, so the cell asks for at least 60 pixels more than the column offers before any text is measured.

With a cap of 300, the new lines take off the 48 pixels of padding and get 252. The primary text is limited to the smaller of 888 and 252, so 252; the subtext gets 252 as well, unless the layout already holds it tighter; and the minimum width becomes the smaller of 360 and 300, so 300. Either text at its limit plus the padding adds up to exactly 300, which is what the host asked for.

I define the cap as the width of the container, padding included, because the container carries the padding and the minimum width. The fixed 16dp insets are not the right thing to subtract here: they belong to the full-width calculation, whereas the host already knows the room for one cell. Reading the real left and right padding also follows whatever the current item uses. The class comment puts padding ahead of the width limits in bind, so the values are settled by the time I read them.

I considered changing the full-width figure itself, for instance by measuring the parent passed to the constructor. That parent may well have no width yet when the holder is created, and its full width would not describe one column of a grid anyway. It would also alter the result for every present user. Carrying the cap on TextOnlySpecItem is the other candidate, but the room available belongs to the host and not to the item, and it would mean changing another class for a layout concern.

So the option is a setter on the holder, setMaxCellWidth, with zero or less meaning no cap. That matches how this code already treats getOffset(), where only a positive value counts. The constructor keeps its single ViewGroup parameter, so PdpItemAdapter, which creates the holder with new SkuTextViewHolder(parent), still compiles and gets an uncapped holder. A host that wants the cap calls the setter on the holder it has created.

The setter only stores the number, and the next bind applies it. Applying it at once would need the style of the last bound item, since the minimum width comes from there, and keeping that around adds state for little gain. A host whose column changes size has to rebind its cells anyway to get them all to agree. The comment on the setter says this plainly so that nobody expects an immediate effect.

Holders are reused, so lifting the cap matters as much as setting it. The primary text recovers by itself, because the full-width limit is applied again on each uncapped bind whenever it is positive. The subtext has no such step, and without care it would keep the old cap for good. I therefore read its maximum width once in the constructor, before anything can alter it, and put that back on the first bind after the cap goes away.

A small flag records whether the subtext is currently capped. Without it I would have to write the remembered maximum on every bind, which touches a view that hosts without a cap should never notice. getMaxWidth returns -1 when the limit is not expressed in pixels, and I treat that as no limit. If the layout states the subtext limit in ems, lifting a cap would lose it; that is probably not the case, but the layout still has to be checked.

A cap can also be too small to be useful. If it is no larger than the horizontal padding, there is no room for text, and setting a maximum of zero or below would give an unreadable cell. I treat such a value as no cap for that bind, for the text limits and the minimum width together. With 48 pixels of padding, a cap of 40 behaves as if none were given, while 49 still counts and leaves one pixel. Resolving this in one place keeps the two width steps from disagreeing.

A cap wider than the full-width limit must not loosen anything. With 1000 as the cap and 48 pixels of padding, the cell limit is 952, but the smaller of the two values is still 888 and the primary text stays there. If the full-width figure is zero or less while a cap applies, the cell limit is used alone. Without a cap, that same case leaves the previous maximum in place, exactly as now, and the comment beside the example has to say that this holds only for the uncapped path.

The arithmetic assumes that the two texts are stacked inside the container and have no horizontal margins of their own. If they sat side by side, each could take the full limit and the sum would exceed the cap. The layout is probably stacked, given that the second view holds subtext, but I want to confirm that before a host relies on it. Any margin outside the container stays the host's business, and the setter's comment says so.

Tests should first bind without a cap and pin the primary limit, the untouched subtext limit and the unmodified style offset as minimum width. Then they should set 300, bind, and check both text limits against the container's actual padding and the minimum width against 300. Further cases worth pinning are a cap above the full-width limit, a cap no larger than the padding, an item with subtext followed by one without, and a capped holder that is bound again after the cap is set to zero, where the subtext must return to its layout limit.

@@ -4,6 +4,10 @@
  * emphasized and selected flags. It then sets width limits and finally the tag view. Paint flags
  * are cleared at the start of each bind and anti-aliasing is switched back on at the end, so flag
  * changes from one bind never carry into the next.
+ *
+ * The width limits normally follow from the full width in CouponDimens. A host that has less room
+ * for a cell can cap it with setMaxCellWidth, which then holds for both texts and for the minimum
+ * width that the style asks for.
  */
 package app.ui;
 
@@ -22,6 +26,13 @@
     public final TuxTextView secondaryText;
     public final FrameLayout container;
     public final TuxTextView tagView;
+
+    // The subtext limit in pixels that the layout starts with, put back when a cap is lifted.
+    private final int secondaryLayoutMaxWidth;
+    // Cap set by the host for the container in pixels. Zero or less means no cap.
+    private int maxCellWidth;
+    // True while the subtext carries a limit that came from the cap.
+    private boolean secondaryCapped;
 
     public SkuTextViewHolder(ViewGroup viewGroup) {
         // Inflates layout aze without attaching it to the parent and caches the four child views.
@@ -30,6 +41,18 @@
         this.secondaryText = (TuxTextView) this.itemView.findViewById(R.id.c81);
         this.container = (FrameLayout) this.itemView.findViewById(R.id.v6f);
         this.tagView = (TuxTextView) this.itemView.findViewById(R.id.jd0);
+        // getMaxWidth gives -1 when the limit is not stated in pixels; that counts as no limit.
+        int layoutMaxWidth = this.secondaryText.getMaxWidth();
+        this.secondaryLayoutMaxWidth = layoutMaxWidth >= 0 ? layoutMaxWidth : Integer.MAX_VALUE;
+    }
+
+    // Caps the width of the cell's container in pixels, its padding included. Margins outside the
+    // container are not counted, so the host has to take them off first. Zero or less lifts the
+    // cap. The value is only stored here and takes effect from the next bind, so cells that are
+    // already on screen have to be bound again. A cap never widens a cell beyond the limits that
+    // apply without it.
+    public final void setMaxCellWidth(int maxCellWidth) {
+        this.maxCellWidth = maxCellWidth;
     }
 
     @Override
@@ -125,17 +148,26 @@
         // Available width minus two pairs of 16dp insets
         int maxWidth = CouponDimens.getMaxWidth();
         // Example: with a max width of 1080 and 16dp converting to 48, the limit is 1080 - 96 - 96
-        // = 888. A result of zero or less leaves the previous max width in place.
+        // = 888. Without a cap from the host, a result of zero or less leaves the previous max
+        // width in place.
         int p0 = DimenUtils3.px(DpConverter.dp(16)) * 2;
         int maxWidth2 = (maxWidth - p0) - (DimenUtils3.px(DpConverter.dp(16)) * 2);
-        if (maxWidth2 > 0) {
-            this.primaryText.setMaxWidth(maxWidth2);
+        int cellWidth = getEffectiveCellWidth();
+        if (cellWidth > 0) {
+            applyCappedTextWidths(maxWidth2, cellWidth);
+        } else {
+            applyDefaultTextWidths(maxWidth2);
         }
         // Resetting to zero first drops a minimum width from an earlier bind when this style has
         // no positive offset.
         this.container.setMinimumWidth(0);
         if (sizeGuideStyle.getOffset() > 0) {
-            this.container.setMinimumWidth(sizeGuideStyle.getOffset());
+            // The style may ask for more than the host has room for; the cap wins.
+            int minWidth = sizeGuideStyle.getOffset();
+            if (cellWidth > 0) {
+                minWidth = Math.min(minWidth, cellWidth);
+            }
+            this.container.setMinimumWidth(minWidth);
             this.container.requestLayout();
         }
         // A positive minimum cell height is applied and followed by a layout request.
@@ -154,4 +186,37 @@
         SpecTouchHelper.bindTagWithInsets(context6, tuxTextView5, salePropTag, paddingTop, paddingRight, sizeGuideStyle);
         this.primaryText.getPaint().setAntiAlias(true);
     }
+
+    // Limits for a bind without a cap: the primary text follows the full width, and the subtext
+    // is touched only if an earlier bind capped it.
+    private void applyDefaultTextWidths(int fullWidthLimit) {
+        if (fullWidthLimit > 0) {
+            this.primaryText.setMaxWidth(fullWidthLimit);
+        }
+        if (this.secondaryCapped) {
+            this.secondaryText.setMaxWidth(this.secondaryLayoutMaxWidth);
+            this.secondaryCapped = false;
+        }
+    }
+
+    // Limits for a bind with a cap: each text gets what the cap leaves after padding, or its
+    // usual limit if that is smaller.
+    private void applyCappedTextWidths(int fullWidthLimit, int cellWidth) {
+        int textLimit = cellWidth - getHorizontalPadding();
+        int primaryLimit = fullWidthLimit > 0 ? Math.min(fullWidthLimit, textLimit) : textLimit;
+        this.primaryText.setMaxWidth(primaryLimit);
+        this.secondaryText.setMaxWidth(Math.min(this.secondaryLayoutMaxWidth, textLimit));
+        this.secondaryCapped = true;
+    }
+
+    // The cap that holds for the current bind, or 0 for none. A cap that is no larger than the
+    // padding leaves no room for text and counts as none.
+    private int getEffectiveCellWidth() {
+        return this.maxCellWidth > getHorizontalPadding() ? this.maxCellWidth : 0;
+    }
+
+    // Padding differs between items, so this is only right once bind has applied it.
+    private int getHorizontalPadding() {
+        return this.container.getPaddingLeft() + this.container.getPaddingRight();
+    }
 }
